When a new SMS arrives and no update callback is registered, nobody can acknowledge it, yet the push fallback still waits for the whole acknowledgement timeout. That delays the notification for no benefit. In that case the push should go out immediately, with the same title, text, extras and contact photo. When a callback is registered, the acknowledgement wait should work as it does now.

Today handleOnNewSmsEvent treats every incoming message alike. It draws an id from smsTimeoutAck, schedules the push under that id, and only then calls listener?.onMessageUpdated with the message and the id. The safe call is where the trouble sits: if listener is null, the id is handed to nobody, so nobody can cancel it. The existing comment already admits that the push fires in that situation. What it does not say is that the wait before it buys nothing, because the outcome is settled the moment the message arrives.

Waiting would make sense if a client that registers during the timeout were told about the message, but nothing in this handler replays it: onMessageUpdated is called once, on arrival, or not at all. So I want to decide up front. I read listener into a local value. If it is null, I push and return; otherwise I arm the timer and notify through that same local value. Taking the value once also means the choice between waiting and pushing cannot disagree with the later call, even if the slot is cleared in between. Shortening the timeout instead would be wrong, since it would also squeeze clients that do acknowledge.

Both branches need the same push, so its body moves into a private helper, sendPushFallback. It keeps the title rule, the IO dispatcher, the PushMessageExtra payload and the contact photo lookup. Duplicating that block would invite the two pushes to drift apart. Two comments also need care: the file overview says each new message arms a timer, and the note on the callback slots says an event without its callback is dropped silently. Neither would describe a new message correctly any more, so both get the exception spelled out.

Take a message with an empty senderName, senderNumber "100" and text "hi", arriving while listener is null. Under the present lines an id is drawn, a timer is scheduled, nobody is told, and a push titled "100" goes out only when the timer expires. Under the new lines the push titled "100" is launched straight away, and no id is drawn or scheduled. With a listener set, the same message still gets its id, the timer is armed before onMessageUpdated runs, and the push titled "100" follows only if that id is not cancelled.

The null case probably arises when a client registers for some of the other events but not for new messages; I still have to check how common that is. A test should pin down that without an update callback sendMms is called once, without the timer being advanced, and that nothing is scheduled on smsTimeoutAck. A second test should use a registered callback and check that the timer is scheduled before the callback sees the id, that nothing is pushed before expiry, and that cancelling the id prevents the push. Because the push is launched on the IO dispatcher, both tests have to wait for the call to sendMms rather than assert it synchronously.

@@ -5,7 +5,8 @@
  * feature permission is granted. refresh undoes those steps. sendMessage stores up to four
  * callbacks and attaches smsListener to the manager, which forwards manager events to them. Each
  * new message arms an acknowledgement timer that sends a push fallback unless deleteMessage
- * cancels it first. Sending bridges the manager's result callback into a suspend call, while
+ * cancels it first; while no update callback is stored, the push goes out at once instead.
+ * Sending bridges the manager's result callback into a suspend call, while
  * attachment fetches go through DownloadController.
  */
 package com.taldevo.webphone.services
@@ -73,7 +74,7 @@
 
     /**
      * Set by sendMessage and cleared by stop; while one is null, the matching manager event is
-     * dropped silently.
+     * dropped silently, except that a new message is pushed at once while listener is null.
      */
     private var listener: UpdateCallback? = null
     private var statusListener: DownloadCallback? = null
@@ -142,29 +143,41 @@
 
     /**
      * The timer is armed before the listener is told, so the id handed to onMessageUpdated is
-     * already live and can be cancelled through deleteMessage.
+     * already live and can be cancelled through deleteMessage. With no listener registered,
+     * nobody could acknowledge the message, so it is pushed without waiting.
      */
     private fun handleOnNewSmsEvent(message: SmsModels.SmsMessage2) {
         Logger2.logDebug(TAG, "handleOnNewSmsEvent()")
+        val updateListener = listener
+        if (updateListener == null) {
+            Logger2.logDebug(TAG, "onNewSmsEvent no listener, pushing at once")
+            sendPushFallback(message)
+            return
+        }
+
         val ackTimeout = smsTimeoutAck.nextId()
-        // If nothing cancels this id in time, the message is pushed on the IO dispatcher with the
-        // sender's contact photo attached.
+        // If nothing cancels this id in time, the message is pushed instead.
         smsTimeoutAck.schedule(ackTimeout) {
             Logger2.logDebug(TAG, "onNewSmsEvent push fallback: $ackTimeout")
-            // Uses the sender's number as the push title when no sender name is set.
-            val title = message.senderName.ifEmpty { message.senderNumber }
-            GlobalScope.launch(Dispatchers.IO) {
-                smsPublish.sendMms(
-                    title,
-                    message.text,
-                    PushMessageExtra(message).toJsonString(),
-                    PhoneBookContacts.getContactPhotoBytes(context, message.senderNumber, true)
-                )
-            }
-        }
-        // With no listener registered, nothing can cancel the timer, so the push fallback still
-        // fires.
-        listener?.onMessageUpdated(message, ackTimeout)
+            sendPushFallback(message)
+        }
+        updateListener.onMessageUpdated(message, ackTimeout)
+    }
+
+    /**
+     * Pushes the message on the IO dispatcher with the sender's contact photo attached.
+     */
+    private fun sendPushFallback(message: SmsModels.SmsMessage2) {
+        // Uses the sender's number as the push title when no sender name is set.
+        val title = message.senderName.ifEmpty { message.senderNumber }
+        GlobalScope.launch(Dispatchers.IO) {
+            smsPublish.sendMms(
+                title,
+                message.text,
+                PushMessageExtra(message).toJsonString(),
+                PhoneBookContacts.getContactPhotoBytes(context, message.senderNumber, true)
+            )
+        }
     }
 
     private fun notifyStatus(requestId: String?, isOk: Boolean) {
